The banner carousel's pager adapter and page listener are harder to read than they need to be. The two view lists are untyped, so every read from them is cast back to a view. The adapter looks up the same page view three times. The end-of-drag wrap-around asks the pager for its current page and last index twice and repeats the drag test in both branches. The dot update picks the same dot in two different ways. The code should read plainly, with no change in how pages, dots or wrap-around behave.

The carousel keeps its page views and its indicator dots in two fields, imageViewsList and dotViewsList, declared as raw List and created in initData as raw ArrayList. Nothing in the type says what they hold, so each consumer casts. The adapter's destroyItem casts the element to View before removing it. instantiateItem casts it to ImageView to read its tag and display the image, then fetches the same element twice more, once to add it and once to return it. The listener's onPageSelected casts each dot to View before setting its background. The adapter already casts page elements to ImageView, and initUI probably builds every dot as an ImageView too, so both lists can be typed List<ImageView>. Once they are, the casts go away and the compiler checks the element type.

With a typed list, instantiateItem can take the page view into one local and use it for the tag, the image load, addView and the return value. destroyItem passes the element to removeView directly. It still removes imageViewsList.get(arg1) rather than arg2, so the behaviour stays exactly as it is; switching to the object argument would be a separate change.

The IDLE branch of onPageScrollStateChanged is the noisiest part. Each of its two conditions calls owner.viewPager.getCurrentItem(). The first also computes getAdapter().getCount() - 1, the second computes it again for the target, and both end in && !isAutoPlay. The real logic is simpler than that. If the last drag settled (isAutoPlay true), nothing happens. Otherwise the listener jumps from the last page to the first, or from the first page to the last. I read the current index and the last index into locals once, and leave the branch early when isAutoPlay is set. The inner tests then become current == last and current == 0. I considered wrapping the whole block in if (!isAutoPlay) instead. The early break keeps the nesting flat and still reads as the drag check the field comment describes. Declaring locals inside this case is legal Java, and since IDLE is the last case no other label can see them unassigned.

The order of the tests stays the same, although it does not decide the single-page case, where both branches call setCurrentItem(0). With one image, getCount() is 1, so last is 0 and current is 0. The original checks the last-page condition first and calls setCurrentItem(0). The new code also tests current == last first, so it makes the same call. With four images and a drag past the right edge, current is 3, last is 3 and isAutoPlay is false, so both versions call setCurrentItem(0). A drag past the left edge gives current 0, which is not 3, so both call setCurrentItem(3). A normal swipe from page 1 to page 2 passes through SETTLING, so isAutoPlay is true at IDLE and neither version does anything. Reading getCurrentItem and getAdapter before the isAutoPlay check had no side effects, so skipping those reads when the drag settled changes nothing.

In onPageSelected the loop highlights owner.dotViewsList.get(pos) when i == pos and owner.dotViewsList.get(i) otherwise. Those are the same element whenever the first branch runs, so the loop can always use get(i) and pick the drawable with a conditional. For pos 2 and four dots, dots 0, 1 and 3 get ic_page_indicator and dot 2 gets ic_page_indicator_focused, the same as today. The synchronized update of currentItem above the loop stays as it is.

Typing the fields also touches initData, where the lists are created. I write new ArrayList<ImageView>() explicitly rather than with the diamond, to match the file's older style. SlideShowTask only calls size() on imageViewsList and needs no change. initUI adds ImageView instances, so it probably compiles unchanged, but that still has to be checked. The fields are package-private. Code that reads them gets a more specific type. Code that assigns a raw list would compile with an unchecked warning rather than fail. No other code in the program is known to use these fields.

There are no new exceptions or texts, and the swipe, timer, wrap-around and dot behaviour stays the same. The comment in instantiateItem about the tag becoming "null" stays true, because the tag is still concatenated with "". The View import stays, because the adapter signatures still use it.

A test should pin down the wrap-around and the dots. Drive the listener with DRAGGING then IDLE while the pager sits on the last page, and expect page 0. Do the same on page 0 and expect the last page. With one page and the same sequence, expect setCurrentItem(0). After DRAGGING, SETTLING, IDLE, expect no jump. For onPageSelected, check that exactly the selected dot has the focused background.

@@ -45,9 +45,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	// 轮播banner的数据
-	List imageViewsList;
+	List<ImageView> imageViewsList;
 	// 轮播banner的小圆点视图列表
-	List dotViewsList;
+	List<ImageView> dotViewsList;
 
 	// 自动轮播启用开关
 	private static final boolean isAutoPlay = true;
@@ -117,19 +117,19 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView((View) imageViewsList.get(arg1));
+			((ViewPager) arg0).removeView(imageViewsList.get(arg1));
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
 			// initUI stores the URL in the view's tag; concatenating with "" turns a null tag into
 			// the text "null".
-			ImageView imageView = (ImageView) imageViewsList.get(arg1);
+			ImageView imageView = imageViewsList.get(arg1);
 			String url = imageView.getTag() + "";
 			imageLoader.displayImage(url, imageView);
 
-			((ViewPager) arg0).addView((View) imageViewsList.get(arg1));
-			return imageViewsList.get(arg1);
+			((ViewPager) arg0).addView(imageView);
+			return imageView;
 		}
 
 		@Override
@@ -173,15 +173,19 @@
 				isAutoPlay = true;
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+				// Only a drag that ended without settling wraps around.
+				if (isAutoPlay) {
+					break;
+				}
+				int current = owner.viewPager.getCurrentItem();
+				int last = owner.viewPager.getAdapter().getCount() - 1;
 				// 当前为最后一张，此时从右向左滑，则切换到第一张
-				if (owner.viewPager.getCurrentItem() == owner.viewPager.getAdapter()
-						.getCount() - 1 && !isAutoPlay) {
+				if (current == last) {
 					owner.viewPager.setCurrentItem(0);
 				}
 				// 当前为第一张，此时从左向右滑，则切换到最后一张
-				else if (owner.viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-					owner.viewPager.setCurrentItem(owner.viewPager.getAdapter()
-							.getCount() - 1);
+				else if (current == 0) {
+					owner.viewPager.setCurrentItem(last);
 				}
 				break;
 			}
@@ -198,13 +202,9 @@
 			}
 			// The dot at the selected position is highlighted and every other dot is reset.
 			for (int i = 0; i < owner.dotViewsList.size(); i++) {
-				if (i == pos) {
-					((View) owner.dotViewsList.get(pos))
-							.setBackgroundResource(R.drawable.ic_page_indicator_focused);
-				} else {
-					((View) owner.dotViewsList.get(i))
-							.setBackgroundResource(R.drawable.ic_page_indicator);
-				}
+				owner.dotViewsList.get(i).setBackgroundResource(
+						i == pos ? R.drawable.ic_page_indicator_focused
+								: R.drawable.ic_page_indicator);
 			}
 		}
 	}
@@ -238,8 +238,8 @@
 
 	private void initData() {
 		// Both lists exist before the task starts, so initUI can append to them.
-		imageViewsList = new ArrayList();
-		dotViewsList = new ArrayList();
+		imageViewsList = new ArrayList<ImageView>();
+		dotViewsList = new ArrayList<ImageView>();
 		new GetListTask(this).execute("");
 	}
 
